When the server answers a request for partial restore information with the wrong kind of response, the client fails with a bare ClassCastException. When the network layer hands back no response at all, it fails with a NullPointerException. Neither says which request or which file version was involved. That makes these failures hard to tell apart from ordinary programming errors and hard to trace.

Both cases should fail with one clear, documented runtime error. The message should name the request identifier and the file version, and in the mismatch case it should say what arrived and what was expected.

Results and server-reported errors must behave exactly as today.

Right now `execute` builds a `RequestGetPartialRestoreInfo`, sends it through `HttpClient.getObsadex(...).sendRequest(requestID, _request, timeout)`, and casts whatever comes back straight to `ResponseGetPartialRestoreInfo`. The comment above the cast admits that any other response type fails there with a ClassCastException. The next statement calls `_response.getSystemResult()`. A null from the network layer would pass the cast and then fail on that call with a NullPointerException.

So the only handling for a mismatched or missing response is whatever exception the JVM happens to raise. Neither exception carries the request identifier or the version UID. A caller such as the remote repository, which passes its session id as `requestID`, gets nothing it can log usefully. Worse, the failure looks like a bug in this class rather than an unexpected answer from the other side.

I want one documented failure mode for this situation. My choice is IllegalStateException. It is in the standard library, it is unchecked like the two exceptions it replaces, and it fits the meaning: the conversation with the server is in a state this function cannot continue from.

I deliberately avoid turning this into a NetException or an ObsadexException. The javadoc says NetException is for errors in the network layer. ObsadexException is what the server reports through the system result. A wrong response type is neither of these. Reusing them would also mean guessing at constructors this file does not use yet, and would widen the checked exceptions that callers already handle.

The check goes into a private static helper that takes the request identifier, the version UID and the raw returned object, and hands back the typed response. The parameter is typed as `Object`. That way the helper does not depend on the declared return type of `sendRequest`, which is certainly a reference type since the cast compiles today.

The helper does two things. It rejects null with a message naming the request and the version. It rejects any object that is not a `ResponseGetPartialRestoreInfo`, with a message that also names the received class and the expected class. Only after both checks does it cast. The helper is private, so no caller-visible name changes.

Everything after obtaining the response stays as it is. The system result is still stored on the session before the error check. A nonzero error type still throws `ObsadexExecutionException`. The `PartialRestoreInfo` is still built with null as its first argument and the same getters in the same order.

To keep the documentation honest I have to touch several places:
- the comment above the send, which currently promises a ClassCastException;
- the method javadoc, which gains an `@throws IllegalStateException` entry;
- the class javadoc, which should say briefly that an unexpected response is rejected.

No import is needed.

Three examples with request id 7 and some version UID v:
- If the server answers with the correct response type and error type 0, today's code and the new code return the same `PartialRestoreInfo`. Only the route to the typed variable differs.
- If `sendRequest` returns an object of some other response class X, today the cast throws a ClassCastException whose message the JVM composes from the two class names. The new code throws an IllegalStateException reading "Unexpected response X for request 7 (partial restore info of version v), expected …ResponseGetPartialRestoreInfo", with X and the expected name fully qualified.
- If it returns null, today that becomes a NullPointerException from `getSystemResult()`. Now it is "No response received for request 7 (partial restore info of version v)".

A test should pin down four things, probably with a stubbed client:
- the success path still returns the built result;
- a nonzero error type still raises `ObsadexExecutionException` after the session's last result has been set;
- a foreign response type raises IllegalStateException whose message contains the request id, the version UID and both class names;
- a null response raises IllegalStateException without touching the session's last result, since the helper throws before `setLastResult` is reached.

That last point is itself a small behavioural detail worth asserting. Today, too, the session is never updated in that case, because the NullPointerException happens in the very call that would feed it.

@@ -14,6 +14,10 @@
 /**
  * Retrieves information to restore a file version from partial data
  * blocks. The caller may then download the data blocks.
+ * <p>
+ * If the network layer returns no response, or a response that does not
+ * belong to this request, an {@link IllegalStateException} is thrown that
+ * names the request and the file version.
  * 
  */
 public final class FunctionGetPartialRestoreInfo {
@@ -42,6 +46,9 @@
 	 *             via the {@link SystemResult}.
 	 * @throws ObsadexException
 	 *             Thrown if the server reports an error.
+	 * @throws IllegalStateException
+	 *             Thrown if no response is received or if the response is not
+	 *             a {@link ResponseGetPartialRestoreInfo}.
 	 */
 	public static PartialRestoreInfo execute(
 			final int requestID,
@@ -56,12 +63,14 @@
 		RequestGetPartialRestoreInfo _request
 				= new RequestGetPartialRestoreInfo(
 						session.getSessionUID(), versionUID, encryptionKeyChecksum);
-		// The cast expects the matching response type; a different response type fails here with a
-		// ClassCastException.
-		ResponseGetPartialRestoreInfo _response
-				= (ResponseGetPartialRestoreInfo) HttpClient
+		// The server is expected to answer with the matching response type; a missing response or
+		// any other type is rejected with an IllegalStateException naming the request and version.
+		ResponseGetPartialRestoreInfo _response = toExpectedResponse(
+				requestID,
+				versionUID,
+				HttpClient
 					.getObsadex(session.getServerAddress())
-					.sendRequest(requestID, _request, timeout);
+					.sendRequest(requestID, _request, timeout));
 
 		// Stored before the check, so the session holds the server result even when the exception
 		// below is thrown.
@@ -85,4 +94,42 @@
 
 	}
 
+	/**
+	 * Checks that the object returned by the network layer is the response
+	 * that belongs to a request for partial restore information.
+	 * 
+	 * @param requestID
+	 *            The unique identifier of the request, used in the message.
+	 * @param versionUID
+	 *            The unique identifier of the file version, used in the
+	 *            message.
+	 * @param response
+	 *            The object returned by the network layer.
+	 * @return The response as {@link ResponseGetPartialRestoreInfo}.
+	 * @throws IllegalStateException
+	 *             Thrown if no response was returned or if the response has
+	 *             another type.
+	 */
+	private static ResponseGetPartialRestoreInfo toExpectedResponse(
+			final int requestID,
+			final UUID versionUID,
+			final Object response) {
+
+		if (response == null) {
+			throw new IllegalStateException(
+					"No response received for request " + requestID
+					+ " (partial restore info of version " + versionUID + ")");
+		}
+		if (!(response instanceof ResponseGetPartialRestoreInfo)) {
+			throw new IllegalStateException(
+					"Unexpected response " + response.getClass().getName()
+					+ " for request " + requestID
+					+ " (partial restore info of version " + versionUID
+					+ "), expected "
+					+ ResponseGetPartialRestoreInfo.class.getName());
+		}
+		return (ResponseGetPartialRestoreInfo) response;
+
+	}
+
 }
